The live-view reply callback only finds out that its kind and target don't belong together when a NAS reply arrives. A record callback built on the control panel fails with a ClassCastException in the middle of reply handling, and the progress dialog is left open. A kind the class doesn't know, such as 3, is accepted and then quietly ignores every reply and error. Such a wrong pairing should fail at once where the callback is created, with a message naming the kind and the target type it expected.

The class keeps an int kind and an Object target, and only the switch statements in onSuccess and report decide what the target has to be. Kinds 0, 1 and 2 cast to CameraControlPanel and kind 4 casts to SingleChannelFragment. The constructor just stores both values. Nothing links a kind to its target type until a reply comes back from the NAS, which can be much later than the moment the callback was created.

That delay is the real cost. Take new PanelCallback(4, panel) where panel is a CameraControlPanel. It constructs without complaint. When the reply arrives, onSuccess throws ClassCastException on its first line, before dismissDialog runs, so the progress dialog stays on screen. On failure, report throws at the same cast, before it flips recording back and before the error dialog is shown. The stack trace points into reply handling instead of the line that paired the wrong target with the kind.

Unknown kinds are quieter still. new PanelCallback(3, panel) is accepted. In both methods, 3 falls through to default and returns, so a command using it would never show an error or update any state. The header comment even states this as intended behaviour. The class has exactly four meaningful kinds, and nothing stops a caller from passing any other int.

The fix I want is to check, in the constructor, both that the kind is one the class handles and that the target is an instance of the type that kind needs. I considered two alternatives. One is a try/catch around the casts. The other is an instanceof test in each case that silently returns. Both keep the failure late and turn a programming error into missing behaviour. Replacing the int with an enum or splitting the class per kind would change the constructor signature. The known callers construct with new PanelCallback(0, this), (1, this), (2, this) and (4, this), and PanelResponseHandler reads the callback field, so the int-and-Object constructor has to stay. A check inside that constructor keeps every one of those calls compiling and working.

To keep the pairing in one place, I will add a private static targetType(int kind). It returns CameraControlPanel.class for kinds 0, 1 and 2, SingleChannelFragment.class for 4, and null for anything else. The constructor throws IllegalArgumentException("unknown callback kind " + kind) on null. If Class.isInstance fails, it throws a message naming the kind, the expected simple class name, and the actual class name, or "null" when the target is null. isInstance accepts subclasses exactly as the casts do, so any target that works today still passes. isInstance(null) is false, so a null target is refused too. Today a null target would only fail later with a NullPointerException, so nothing valid is lost.

I will also give the four kinds public named constants: KIND_SET_PRESET, KIND_REFRESH_PRESETS, KIND_GO_PRESET and KIND_MANUAL_RECORD. targetType and both switches will use them, so the table of kinds and target types reads the same everywhere. They are compile-time constants with the existing values 0, 1, 2 and 4, so they are legal case labels. Callers that pass literals keep working, and callers may switch to the names later. None of the callers has to change.

Today kind 2's success path reaches default in onSuccess. Since default should now mean "cannot happen", I will give kind 2 an explicit case that returns, with a comment that going to a preset needs nothing more on success. Both default branches stay as plain returns with a comment that the constructor admits no other kind. I keep them because removing them gains nothing, and a final field set in the constructor cannot change later. The behaviour of kinds 0, 1, 2 and 4 in onSuccess and report is otherwise unchanged: the same casts, the same dialogs, the same flag flip. The casts remain and can no longer fail.

The comments have to follow. The file header currently says a mismatched target throws ClassCastException and that kind 3 does nothing. Both become false, so I will reword it to say the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException. The class Javadoc lists kinds 0, 1, 2 and 4, and I will add that any other kind is refused by the constructor.

One edge case needs care: all the callers build the callback in a field initializer, passing this. At that point the object is still being constructed, but its runtime class is already final. isInstance on a partially built CameraControlPanel or SingleChannelFragment is therefore true, and these calls pass. If a pairing were wrong, the exception would surface while building the panel or fragment. That is exactly where I want it.

With the new lines, new PanelCallback(3, panel) throws "unknown callback kind 3" immediately. new PanelCallback(4, panel) with a CameraControlPanel throws "kind 4 needs a SingleChannelFragment target, got unnamed.CameraControlPanel", naming the fully qualified runtime class. new PanelCallback(1, panel) constructs as before. Its onSuccess still parses the reply through Gson, stores presetInfo and presetList, and calls updatePresetVisibility.

A test should check that each of the four valid pairings constructs. It should check that kinds 3, -1 and 5 throw IllegalArgumentException, that kind 4 with a CameraControlPanel and kind 0 with a SingleChannelFragment throw with the expected type named in the message, and that a null target throws. It should also confirm that kind 2 success and failure behave as before: nothing happens on success, and failure shows the error dialog on the panel's context.

@@ -1,7 +1,8 @@
 /*
  * Hands a NAS reply or error to the live-view object in target. onSuccess and report cast target
- * to CameraControlPanel or SingleChannelFragment according to kind. A target that doesn't match
- * its kind throws ClassCastException. Kind 3 and any unlisted value reach default and do nothing.
+ * to CameraControlPanel or SingleChannelFragment according to kind. The constructor rejects a
+ * kind it does not know, and a target that doesn't match its kind, with IllegalArgumentException,
+ * so a wrong pairing fails where the callback is made instead of when the reply arrives.
  * Replies reach this class through PanelResponseHandler, which calls onSuccess for a successful
  * reply and report for everything else.
  */
@@ -25,24 +26,58 @@
  * 2 went to a preset (CameraControlPanel): nothing more to do;
  * 4 manual record switched (SingleChannelFragment): the record button shows the new state.
  * Failures of 0, 2 and 4 are shown in an error dialog; 4 also restores the record flag.
+ * Any other kind is refused by the constructor.
  */
 public final class PanelCallback implements ErrorReporter {
     private static final String TAG = "PanelCallback";
+
+    /** Preset stored; target is a CameraControlPanel. */
+    public static final int KIND_SET_PRESET = 0;
+    /** Preset list queried; target is a CameraControlPanel. */
+    public static final int KIND_REFRESH_PRESETS = 1;
+    /** Went to a preset; target is a CameraControlPanel. */
+    public static final int KIND_GO_PRESET = 2;
+    /** Manual record switched; target is a SingleChannelFragment. */
+    public static final int KIND_MANUAL_RECORD = 4;
 
     public final int kind;
     public final Object target;
 
     public PanelCallback(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class a target must have for kind, or null when kind is not one this class handles.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SET_PRESET:
+            case KIND_REFRESH_PRESETS:
+            case KIND_GO_PRESET:
+                return CameraControlPanel.class;
+            case KIND_MANUAL_RECORD:
+                return SingleChannelFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public void onSuccess(JSONObject json) {
         switch (kind) {
-            case 0:
+            case KIND_SET_PRESET:
                 ((CameraControlPanel) target).updateControls();
                 return;
-            case 1: {
+            case KIND_REFRESH_PRESETS: {
                 CameraControlPanel panel = (CameraControlPanel) target;
                 // The reply JSON is turned back into text and parsed by Gson into PresetInfo.
                 PresetInfo info = new Gson().fromJson(json.toString(), PresetInfo.class);
@@ -54,7 +89,7 @@
                 panel.updatePresetVisibility();
                 return;
             }
-            case 4: {
+            case KIND_MANUAL_RECORD: {
                 SingleChannelFragment fragment = (SingleChannelFragment) target;
                 // The progress dialog closes before the button changes, on success and on failure
                 // alike.
@@ -72,7 +107,11 @@
                 }
                 return;
             }
+            case KIND_GO_PRESET:
+                // Going to a preset needs nothing more on success.
+                return;
             default:
+                // The constructor admits no other kind.
                 return;
         }
     }
@@ -80,16 +119,16 @@
     @Override
     public void report(int code, String message) {
         switch (kind) {
-            case 0:
-            case 2:
+            case KIND_SET_PRESET:
+            case KIND_GO_PRESET:
                 // The dialog is shown on the panel's context.
                 ErrorDialogs.show(((CameraControlPanel) target).context, code, message);
                 return;
-            case 1:
+            case KIND_REFRESH_PRESETS:
                 // Without a preset list the preset button keeps its state.
                 Log.w(TAG, "preset query failed: " + code + " " + message);
                 return;
-            case 4: {
+            case KIND_MANUAL_RECORD: {
                 SingleChannelFragment fragment = (SingleChannelFragment) target;
                 dismissDialog(fragment);
                 // The panel flipped the flag before the request: the camera kept its old state.
@@ -98,6 +137,7 @@
                 return;
             }
             default:
+                // The constructor admits no other kind.
                 return;
         }
     }
